Every promo handed to the banner strip builder becomes a row, so a store with many promos gets a long strip. A caller who trims the list first shifts the positions and callback indices of whatever follows. Let a caller state the most promo rows it wants. The first promos in order are kept, other kinds of item are not limited, and positions and callback indices still refer to the full list. If only one item remains under the limit, it should be styled as a lone banner. Zero means no promos, and a negative limit is rejected. Existing calls must give the same rows as today.

Today buildUiList takes the banners, a merchant name and three callbacks, and nothing else. None of those says how many promos the strip should hold. The loop matches each item by type, and any PromoDetails goes straight to asking bannerSelector for a style and raising index. The length of the strip is therefore whatever the input happens to contain.

A caller could shorten the list before passing it in, and for a list of promos only that would be enough. The lists can be mixed, though, and there it goes wrong. index2 counts every input item and is what callFun2.toEffect and callFun3.toEffect receive. If a caller filters two promos out from in front of a green item, that item arrives with an index two lower than its place in the caller's own list. Anything that looks the item up by index then finds the wrong one.

The limit therefore belongs inside the loop, where the two counters already exist. index counts only promos, so it already is the number of promo rows built so far. Comparing it with the limit before a promo is styled is all the bookkeeping needed. A promo that arrives when index >= maxPromos gets a null row, and index is not raised, so every later promo fails the same test. index2 moves on as usual, and the items behind a hidden promo keep their numbers.

The null row rests on the loop adding a row only when it is non-null, which I have to check before leaning on it. The alternative is a continue at the top of the loop body, but that needs its own copy of the index2 step, and forgetting it would break exactly the numbering I want to preserve. A branch in the existing chain is the safer shape.

The less obvious part is the style mode. The present test is banners.size() == 1: one banner gets mode 0, the first style at full size, and any other count gets mode 1, which cycles styles and cuts them. With a limit, the input size no longer says what ends up in the strip. Three promos limited to one would leave a single row, yet it would be cut as if neighbours stood beside it. So I subtract the hidden promos from the size first and test the result.

Take [promo, promo, promo] as an example. Under the present lines the size is 3, mode 1 is chosen, and the promos get style indices 0, 1 and 2. With a limit of 1, countHiddenPromos gives 2, keptCount is 1 and mode 0 is chosen. The first promo is styled with index 0, and the other two meet index 1 >= 1 and get no row. The strip is one full-size banner.

Now take [promo, promo, green] with a limit of 1. One promo is hidden, keptCount is 2 and mode 1 stays, which is right because two rows share the strip. The green item is still reached with index2 at 2, so callFun2.toEffect(2) is what it gets, the same as today. Had the caller dropped the second promo itself, the green item would have been handed 1 instead.

I considered a public field beside items, since callers already set that one from their promo configuration. I prefer a parameter. The builder is supplied by dependency injection and used by both the home page and a store screen, so it is possibly shared, and a limit set for one would then silently apply to the other. A limit is a property of one call, and an argument says so. The home page passes null for the merchant name, but the two signatures differ in length, so that call cannot become ambiguous.

The five-argument method stays and passes Integer.MAX_VALUE. No list can hold more promos than that, so countHiddenPromos returns 0, keptCount equals banners.size() and the limit branch is never taken. The subtraction inside the helper cannot overflow either: the promo count is at least 0 and the limit is at least 0, so the difference stays within int range, and Math.max lifts a negative result to 0. The only extra cost for existing callers is one short pass over the list.

At the edges, a limit of 0 is a sensible request: no promo is styled, bannerSelector is never invoked, and so the preset styles are not read at all. A negative limit has no meaning, and treating it as 0 or as unlimited would hide a mistake in the caller, so it throws IllegalArgumentException with the value in the message. A limit equal to or above the number of promos hides nothing and gives the same rows as no limit.

Two things deliberately stay as they are. callFun2.toEffect is still called for every item, hidden promos included, just as it is already called for promo and tracking items that do not use the result; the comment there should say so. And a tracking item still counts towards the mode even when callFun3 is null, because banners.size() counts it today. Changing that would alter the styling of calls that set no limit, which is a separate question. The header comment and the counter comment also need a word on the limit, since they describe how items map to rows and numbers.

A test should pin the two examples above: the lone full-size style for three promos limited to one, and the index of 2 reaching callFun2 for the green item behind a hidden promo. It should also cover a limit of 0 with an empty items list, a negative limit throwing, and a limit larger than the promo count matching the five-argument call row for row. A mixed list with the limit falling in the middle, such as promo, green, promo, promo with a limit of 2, should keep style indices 0 and 1 and positions "1" and "3", and leave out only the last promo.

@@ -3,7 +3,8 @@
  * the banner styles (items) that StoreBannerListSelector reads when styling promo rows, so items
  * must be non-empty when promo rows are built. Each input item is matched by type to a Promo,
  * Green or OrderTracking row, and its click effects are built from the supplied callbacks using
- * the item's position.
+ * the item's position. A caller can limit how many promo rows are built: promos past the limit get
+ * no row, while the other kinds of item are never limited.
  */
 package app.promo2;
 
@@ -39,7 +40,28 @@
         this.items = app.ui.banner.Banner.presets;
     }
 
+    /**
+     * Builds the rows with no limit on promos, so every promo in banners gets a row.
+     */
     public final UiList buildUiList(List banners, String merchantName, Function3Wrapper callFun1, Function2Wrapper callFun2, Function2Wrapper callFun3) {
+        return buildUiList(banners, merchantName, callFun1, callFun2, callFun3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the rows with at most maxPromos promo rows among them.
+     *
+     * The first maxPromos promos in input order get a row and later ones are left out. Other kinds
+     * of item neither count towards the limit nor are held back by it. Positions and the indices
+     * given to the callbacks refer to the full input list, so a caller can still look an item up
+     * by the index it is handed.
+     *
+     * @param maxPromos the most promo rows to build; 0 leaves out every promo
+     * @throws IllegalArgumentException if maxPromos is negative
+     */
+    public final UiList buildUiList(List banners, String merchantName, Function3Wrapper callFun1, Function2Wrapper callFun2, Function2Wrapper callFun3, int maxPromos) {
+        if (maxPromos < 0) {
+            throw new IllegalArgumentException("maxPromos must not be negative: " + maxPromos);
+        }
         Function1 bannerSelector;
         app.ui.list.PromoItem uiList2;
         int index;
@@ -48,9 +70,13 @@
         Function1Wrapper effect2;
         Function1Wrapper effect3;
         banners.getClass();
-        // A single banner gets mode 0, which uses the first style at full size. Any other count
-        // gets mode 1, which cycles styles and cuts them.
-        if (banners.size() == 1) {
+        // Promos past the limit take no space in the strip, so they must not influence the mode:
+        // one promo kept out of three is styled as a lone banner. Every other item counts, even a
+        // tracking item that gets no row because callFun3 is missing.
+        int keptCount = banners.size() - countHiddenPromos(banners, maxPromos);
+        // A single kept banner gets mode 0, which uses the first style at full size. Any other
+        // count gets mode 1, which cycles styles and cuts them.
+        if (keptCount == 1) {
             bannerSelector = new StoreBannerListSelector(this, 0);
         } else {
             bannerSelector = new StoreBannerListSelector(this, 1);
@@ -62,6 +88,8 @@
         // index2 counts every input item and drives positions and effects, while index counts only
         // promo items, so styles cycle across promos without gaps left by other kinds. For [promo,
         // green, promo], the promos get style indices 0 and 1 and positions "1" and "3".
+        // A promo past the limit raises index2 but not index, so the items after it keep the
+        // numbers they have in the input list.
         index = 0;
         while (iterator.hasNext()) {
             Object obj = iterator.next();
@@ -82,14 +110,18 @@
                 effect2 = null;
             }
             // callFun2 must be non-null, since it is called for every item, including those that
-            // become promo or tracking rows.
+            // become promo or tracking rows and promos past the limit, where the effect goes
+            // unused.
             effect = callFun2.toEffect(index2);
             if (callFun3 != null) {
                 effect3 = callFun3.toEffect(index2);
             } else {
                 effect3 = null;
             }
-            if (next instanceof PromoDetails) {
+            if (next instanceof PromoDetails && index >= maxPromos) {
+                // The limit is reached. index is left alone, so every later promo ends up here too.
+                uiList2 = null;
+            } else if (next instanceof PromoDetails) {
                 PromoDetails promo = (PromoDetails) next;
                 BannerInfo info = (BannerInfo) bannerSelector.invoke(index);
                 index++;
@@ -121,4 +153,18 @@
         return new UiList<>(arrayList);
     }
 
+    /**
+     * Counts the promos in banners that get no row because maxPromos promos come before them.
+     * Returns 0 when the limit is not exceeded.
+     */
+    private static int countHiddenPromos(List banners, int maxPromos) {
+        int promoCount = 0;
+        for (Object banner : banners) {
+            if (banner instanceof PromoDetails) {
+                promoCount++;
+            }
+        }
+        return Math.max(0, promoCount - maxPromos);
+    }
+
 }
